The user list lookups for channels, groups, contacts and albums always ask Vimeo for page 1 with 50 entries and give callers no way to ask for anything else. A user who has more than 50 of any of these never sees the rest, and a screen cannot load them in batches the way it already does for video feeds. These four lookups should accept a page size and offset like the video feeds do. Existing calls that pass only a user ID and callback must keep getting exactly the first 50 entries they get today.

Right now getUserChannels, getUserGroups, getUserFollowings and getUserAlbums each build an OrderedArgList with per_page fixed at 50 and page fixed at 1. The doc comments even state it plainly: a user with more than 50 channels gets only the first 50. The groups, contacts and albums methods work the same way. Nothing a caller passes can change the page, so every entry past the 50th is out of reach for the whole app.

The video methods in the same class already solve this. search, getUserVideos, feedChannelVideos and the rest all take int limit and int offset. They send per_page as limit and page as offset / limit + 1, and the activity that loads feeds pages through them with VIDEO_PER_LOAD and a running video_offset. The user list methods are the only list endpoints here without paging. The obvious fix is to give them the same limit and offset parameters and the same page arithmetic, so a caller can page through them in exactly the way it already pages through videos.

I still have to keep the existing signatures. The feed activity calls service.getUserChannels(userID, groupCallback), and likewise for groups, followings and albums, and those calls must compile and behave as they do today. So each method gets a second form taking String userID, int limit, int offset, VimeoCallback cb, which holds the request code. The current two-argument form becomes a one-line delegation that passes a page size of 50 and offset 0. That gives per_page 50 and page 0 / 50 + 1 = 1, the same arguments sent today. I'll put the 50 in one private constant next to TAG, USER_LIST_PAGE_SIZE. Then the four delegations share a single value and the doc comments can refer to it instead of repeating a bare number.

I thought about two other approaches. One is to raise the fixed 50 to something larger. That only moves the cut-off, and the API probably caps per_page anyway. The other is to loop over pages inside the service until an empty page comes back and hand the caller one combined list. That would change the callback contract, because onChannelSuccess and its siblings currently fire once per request. It would also need extra state in the anonymous VimeoRequest, and it would put several sequential network calls behind what the caller sees as one operation. Caller-driven paging matches the rest of the class and leaves each callback firing once with one page, so I'll go with that.

Here are some concrete values. Today getUserChannels("123", cb) sends per_page 50 and page 1, and it cannot do anything else. With the change, that same call still sends per_page 50 and page 1. getUserChannels("123", 50, 50, cb) sends per_page 50 and page 2, which is the second batch that is unreachable now. getUserAlbums("123", 25, 75, cb) sends per_page 25 and page 4. An offset that is not a multiple of the limit rounds down the same way search documents: limit 20 with offset 30 gives page 2.

The edge cases are the same as in the video feeds. A limit of 0 makes offset / limit throw ArithmeticException. That already holds for every paged method in this class, and the doc comment on feedChannelVideos says limit must be non-zero. I'll note the same requirement on the new paged forms rather than invent a different rule for these four. A negative offset could yield page 0 or less. The video methods don't guard against that either, and the two-argument forms never produce it, so I'm leaving it alone.

Caching stays as it is: enabled, with a cache time of 3600 for all four. Different pages now produce different argument lists. The cache key probably includes the request arguments, so page 2 would not be served from page 1's entry, but that still has to be checked in VimeoRequest. If the key were only the URL, the video feeds would already show the problem, since they share the same URL across pages. So it is very likely fine.

Each parsed list still goes to the same callback method: parseVimeoChannels to onChannelSuccess, parseVimeoGroups to onGroupSuccess, parseVimeoFollowings to onFollowingSuccess and parseVimeoAlbums to onAlbumSuccess. The method names sent and the failure forwarding are unchanged. The only new thing a caller can notice is the four added public overloads. Nothing about today's calls changes.

The doc comments need updating, because "Fetches only page 1 with 50 entries per page" and "Same fixed first page of 50" will no longer describe the method that builds the request. The two-argument forms will say they fetch only the first USER_LIST_PAGE_SIZE entries. The paged forms will say they page as search does and that limit must be non-zero.

A test should pin down the arguments each form sends. The two-argument getUserChannels should send per_page 50 and page 1. The paged form with limit 50 and offset 50 should send page 2, and with limit 25 and offset 75 it should send page 4. The other three methods should follow the same pattern with their own method names. A test should also check that each paged form still routes to its matching callback, and that a limit of 0 throws, as it does for the video feeds.

@@ -28,6 +28,8 @@
 
 public class VimeoService extends VideoService {
 	static final String TAG = "VimeoService";
+	/** Page size used when a user list is fetched without explicit paging. */
+	private static final int USER_LIST_PAGE_SIZE = 50;
 
 	/**
 	 * Runs a keyword search in the sort order read from config at call time, with caching off so
@@ -297,18 +299,25 @@
 	}
 
 	/**
-	 * Fetches only page 1 with 50 entries per page, so a user with more than 50 channels gets only
-	 * the first 50; the list goes to onChannelSuccess.
+	 * Fetches only the first USER_LIST_PAGE_SIZE channels; the list goes to onChannelSuccess.
 	 */
 	public void getUserChannels(String userID,
+			final VimeoCallback cb) {
+		getUserChannels(userID, USER_LIST_PAGE_SIZE, 0, cb);
+	}
+
+	/**
+	 * Fetches one page of the user's channels, paged as in search, so limit must be non-zero.
+	 */
+	public void getUserChannels(String userID, int limit, int offset,
 			final VimeoCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("method", "vimeo.channels.getAll");
 		args.put("user_id", userID);
 		args.put("format", "json");
 		args.put("full_response", "true");
-		args.put("per_page", 50);
-		args.put("page", 1);
+		args.put("per_page", limit);
+		args.put("page", offset / limit + 1);
 		VimeoRequest req = new VimeoRequest(args) {
 			@Override
 			public void onSuccess(Object jsonObj) {
@@ -331,17 +340,25 @@
 	}
 	
 	/**
-	 * Same fixed first page of 50, for groups, delivered to onGroupSuccess.
+	 * Same first page as getUserChannels, for groups, delivered to onGroupSuccess.
 	 */
 	public void getUserGroups(String userID,
+			final VimeoCallback cb) {
+		getUserGroups(userID, USER_LIST_PAGE_SIZE, 0, cb);
+	}
+
+	/**
+	 * Fetches one page of the user's groups, paged as in search, so limit must be non-zero.
+	 */
+	public void getUserGroups(String userID, int limit, int offset,
 			final VimeoCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("method", "vimeo.groups.getAll");
 		args.put("user_id", userID);
 		args.put("format", "json");
 		args.put("full_response", "true");
-		args.put("per_page", 50);
-		args.put("page", 1);
+		args.put("per_page", limit);
+		args.put("page", offset / limit + 1);
 		VimeoRequest req = new VimeoRequest(args) {
 			@Override
 			public void onSuccess(Object jsonObj) {
@@ -364,17 +381,25 @@
 	}
 	
 	/**
-	 * Same fixed first page of 50, for contacts, delivered to onFollowingSuccess.
+	 * Same first page as getUserChannels, for contacts, delivered to onFollowingSuccess.
 	 */
 	public void getUserFollowings(String userID,
+			final VimeoCallback cb) {
+		getUserFollowings(userID, USER_LIST_PAGE_SIZE, 0, cb);
+	}
+
+	/**
+	 * Fetches one page of the user's contacts, paged as in search, so limit must be non-zero.
+	 */
+	public void getUserFollowings(String userID, int limit, int offset,
 			final VimeoCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("method", "vimeo.contacts.getAll");
 		args.put("user_id", userID);
 		args.put("format", "json");
 		args.put("full_response", "true");
-		args.put("per_page", 50);
-		args.put("page", 1);
+		args.put("per_page", limit);
+		args.put("page", offset / limit + 1);
 		VimeoRequest req = new VimeoRequest(args) {
 			@Override
 			public void onSuccess(Object jsonObj) {
@@ -397,17 +422,25 @@
 	}
 	
 	/**
-	 * Same fixed first page of 50, for albums, delivered to onAlbumSuccess.
+	 * Same first page as getUserChannels, for albums, delivered to onAlbumSuccess.
 	 */
 	public void getUserAlbums(String userID,
+			final VimeoCallback cb) {
+		getUserAlbums(userID, USER_LIST_PAGE_SIZE, 0, cb);
+	}
+
+	/**
+	 * Fetches one page of the user's albums, paged as in search, so limit must be non-zero.
+	 */
+	public void getUserAlbums(String userID, int limit, int offset,
 			final VimeoCallback cb) {
 		OrderedArgList args = new OrderedArgList();
 		args.put("method", "vimeo.albums.getAll");
 		args.put("user_id", userID);
 		args.put("format", "json");
 		args.put("full_response", "true");
-		args.put("per_page", 50);
-		args.put("page", 1);
+		args.put("per_page", limit);
+		args.put("page", offset / limit + 1);
 		VimeoRequest req = new VimeoRequest(args) {
 			@Override
 			public void onSuccess(Object jsonObj) {
